The forgotten-password flow is only tested with the right code. Nothing checks that a wrong code is refused there, although the forgotten-username flow has that check. Cover this case: a wrong code must be marked as an error, and the new password form must stay closed. This matters because the code is what stands between a known username and a password reset. The existing reset test must keep all its checks.

The forgotten-password test opens the login page, fills in the username "demo01" and the email boxes, solves the captcha and then calls `enterEmailCode()`. That helper takes no argument. It waits until `message_text` has text and then types the digits of `server.lastOtp()` into the six boxes from `name_edit` to `zip_edit`. The right code is therefore built into the helper, and no test can use it to type a wrong one. The forgotten-username flow already has a refusal check, which waits for `otp_error_tips` and asserts that `card_info_title` is absent. The password flow needs the same check, because a page that accepted any code would still pass the present reset test.

I split the two jobs that are now mixed. A new `requestPasswordCode()` does everything from opening the login page to the code being sent, including the wait on `message_text`. `enterEmailCode` then only types the code it is given. A default argument of `server.lastOtp()` on the existing helper looks shorter, but Kotlin evaluates a default when the function is called, which is before the wait inside the body. It could then read the code too early. With the wait inside `requestPasswordCode()`, the caller reads `server.lastOtp()` only after the page reports that the code is sent. Copying the request steps into a second test would also work, but both tests would then have to follow every change to that form.

Suppose the code sent is "482913". Today `enterEmailCode()` types 4, 8, 2, 9, 1, 3 and has no way to type anything else. With the new signature the reset test passes `server.lastOtp()` and types the same six digits, while the refusal test passes "000000". If the code sent happens to be "000000", the refusal test passes "111111" instead, so the typed code is always wrong.

The new test should pin down two things. First, `title_view` shows `otp_error_tips`; the reset test reads its `verified` text from that same view. Second, the new password form is not open. For the second I check that `text_input_two` is not shown, instead of requiring it to be null, because the form may already exist in the layout while hidden. The check runs after the wait for the error text, so the page has handled the refusal by then. I infer from the username flow that this page uses the same error string, and the first run of the test has to confirm it.

The reset test still goes through the same form, captcha and code in the same order, and its later waits for `verified` and for the new password form stay as they are. `enterEmailCode` is private, so its changed signature affects only this class. Its comment has to change too, because the helper no longer always types the code from the phone.

@@ -225,12 +225,22 @@
         waitFor("the code refused") { login.findViewById<TextView>(R.id.caption_one).text == login.getString(R.string.otp_error_tips) }
         assertNull(login.findViewById<View>(R.id.card_info_title))
     }
-    /** Types the code from the phone into the OTP entry's email boxes, which check it (iwax071a). */
-    private fun LoginActivity.enterEmailCode() {
-        waitFor("the code sent") { findViewById<TextView>(R.id.message_text)?.text?.isNotEmpty() == true }
+    /** From the login page's forgotten-password link: username, part of the email and captcha (iwax117), then the code is sent. */
+    private fun requestPasswordCode(): LoginActivity {
+        val login = openLogin()
+        login.click(R.id.action_secondary)
+        waitFor("the request form") { login.findViewById<View>(R.id.inputEditText1)?.isShown == true }
+        login.type(R.id.inputEditText1, "demo01")
+        login.typeBoxes(R.id.recyclerView_7f0a0856, "emo01")
+        solveCaptcha { login.click(R.id.button1) }
+        waitFor("the code sent") { login.findViewById<TextView>(R.id.message_text)?.text?.isNotEmpty() == true }
+        return login
+    }
+
+    /** Types a code into the OTP entry's email boxes, which check it (iwax071a). */
+    private fun LoginActivity.enterEmailCode(code: String) =
         listOf(R.id.name_edit, R.id.email_edit, R.id.phone_edit, R.id.address_edit, R.id.city_edit, R.id.zip_edit)
-            .forEachIndexed { i, id -> type(id, server.lastOtp()[i].toString()) }
-    }
+            .forEachIndexed { i, id -> type(id, code[i].toString()) }
 
     /** Shortcut mode: a vehicle of two accounts and their phone's last digits (iwax007), the code (iwax069a/071a), then the account picked (iwax008a). */
     @Test
@@ -252,16 +262,20 @@
         assertEquals("10000003", AccountConfig.load(app)?.account_id)
     }
 
+    /** A wrong code for a forgotten password is marked, and the new password form stays closed. */
+    @Test
+    fun wrongCodeForForgottenPasswordOpensNoNewPasswordForm() {
+        val login = requestPasswordCode()
+        login.enterEmailCode(if (server.lastOtp() == "000000") "111111" else "000000")
+        waitFor("the code refused") { login.findViewById<TextView>(R.id.title_view).text == login.getString(R.string.otp_error_tips) }
+        assertTrue(login.findViewById<View>(R.id.text_input_two)?.isShown != true)
+    }
+
     /** A forgotten password: username, part of the email and captcha (iwax117), the code, then a new password (iwax010a). */
     @Test
     fun forgottenPasswordIsResetAfterTheCode() {
-        val login = openLogin()
-        login.click(R.id.action_secondary)
-        waitFor("the request form") { login.findViewById<View>(R.id.inputEditText1)?.isShown == true }
-        login.type(R.id.inputEditText1, "demo01")
-        login.typeBoxes(R.id.recyclerView_7f0a0856, "emo01")
-        solveCaptcha { login.click(R.id.button1) }
-        login.enterEmailCode()
+        val login = requestPasswordCode()
+        login.enterEmailCode(server.lastOtp())
         waitFor("the code accepted") { login.findViewById<TextView>(R.id.title_view).text == login.getString(R.string.verified) }
         login.click(R.id.positive)
         waitFor("the new password form") { login.findViewById<View>(R.id.text_input_two)?.isShown == true }
